The login button on the login screen can be enabled while a click on it is bound to fail. The button's enabled state looks at the raw field text, but the click handler trims both values before checking them. So a password of only spaces, or a user name of only spaces, enables the button, and pressing it shows a "password is empty" or "user name is empty" toast instead of logging in. The button should be enabled exactly when a login attempt would actually go ahead, so leading and trailing whitespace must count the same way everywhere the screen reads the fields.

Right now the screen has two different ideas of what an empty field is. `resetLoginBtnState` reads `userNameEdit` and `passwordEdit` with plain `getText().toString()` and enables `loginBtn` when neither raw string is empty. The login click handler reads the same fields with `.trim()` and then checks `TextUtils.isEmpty` on the trimmed values. The comment in the click handler already admits the gap: a password of three spaces enables the button, but a click shows the `password_is_null` toast.

The cause is that each place builds its own string from the `EditText`. Five places do this. The click handler and the two clear-button methods, `delUserBtnVisible` and `delPwdBtnVisible`, trim. The delete-confirmation callback in `deleteAccountDialog` also trims, when it compares the current name with the deleted account. Only `resetLoginBtnState` does not trim, and it is the one that decides whether the button can be pressed at all.

Take user "amy" and password "   " as an example. Today `resetLoginBtnState` sees "amy" and "   ", both non-empty, and enables the button. A tap trims the password to "", and the handler toasts `password_is_null`. After the fix, `resetLoginBtnState` sees "amy" and "", so the button stays disabled and there is nothing misleading to tap. A second example is user " " and password "x". Today the button is enabled and a tap toasts `username_is_null`. After the fix the button is disabled. User "  amy  " with password "secret" behaves the same before and after: the button is enabled and `login("amy", "secret")` runs.

I want one definition of the entered value that every reader shares, so the two ideas cannot drift apart again. I will add two private methods, one returning the trimmed user name and one returning the trimmed password. `resetLoginBtnState`, the click handler, both clear-button methods and the delete callback will all go through them. The change that matters is in `resetLoginBtnState`. The other four already trim, so for them this only puts the same rule in one place.

I am keeping the trimming and changing the button instead. The other direction would be to drop `.trim()` from the click handler and send the raw text. That would change what `LoginHelper.requestLoginServer` receives, and a name with a trailing space would no longer match the saved account. It would also break the trimmed comparison in `deleteAccountDialog`, and it would reverse behaviour users already depend on. The trimmed value is what the app actually acts on, so the button's state should follow it.

The two toasts in the click handler stay. With the button disabled whenever a trimmed value is empty, a normal tap can no longer reach them. Still, `onClick` can be reached in other ways, and the checks cost nothing. I will rewrite the comment above them, because its claim that three spaces enable the button stops being true.

The button state is driven by the two `TextWatcher`s, whose `afterTextChanged` calls `resetLoginBtnState` on every change. The watchers also fire for programmatic `setText`: the prefill in `main`, a pick from the account popup, and the clearing in the delete callback. `main` also calls `resetLoginBtnState` once at the end for the case where nothing was prefilled. So the new rule applies from the first frame and after every keystroke. Typing a space into an empty password keeps the button disabled, and the first non-space character enables it.

The clear buttons keep exactly their current behaviour. They were already trim-based, so a field holding only spaces still shows no clear button, even while focused. Routing them through the shared methods only keeps them consistent with the button rule. The focus condition (`isFocused()`) and the switch between `VISIBLE` and `INVISIBLE` stay as they are.

The delete callback also keeps its behaviour. It compares the trimmed current name with `userInfo.getUserName()` and clears both fields only on a match, and the shared method returns the same trimmed string it builds today. Its comment about "amy" and "bob" stays accurate.

Nothing outside the class has to change. The new methods are private, so the subclass `LoginActivity` cannot clash with them, and `login(String, String)` keeps its protected signature and still receives trimmed values. `NEW_LOGIN`, which `LoginHelper` puts into the launch bundle, is untouched. The server request, the saved accounts and the result codes all stay as they are.

One visible difference remains. With both fields holding only whitespace, or either one doing so, the button now appears disabled instead of enabled. That is the intended outcome. Nothing else a user sees changes: the same values reach the server, and the same toasts and clear-button rules apply.

A test should set the user name to "amy" and the password to "   " and assert that `loginBtn.isEnabled()` is false. It should then set the password to "  pw " and assert that the button is enabled. Calling `performClick` should then pass "amy" and "pw" to `login`. A second case should set the user name to " " with a password of "x" and expect the button disabled. A third should prefill through `setText` and check that the button state follows the trimmed values without any user input.

@@ -133,11 +133,11 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both values are trimmed before the check, though resetLoginBtnState does not
-				// trim. So a password of three spaces enables the button, but a click shows the
-				// password_is_null toast instead of logging in.
-				String userName = userNameEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString().trim();
+				// Both values are read trimmed, the same way resetLoginBtnState reads them, so an
+				// enabled button always passes these checks. The toasts stay as a safeguard for a
+				// click that does not come from a tap on the enabled button.
+				String userName = getInputUserName();
+				String password = getInputPassword();
 				if (TextUtils.isEmpty(userName)) {
 					Helper.toast(getApplicationContext(), R.string.username_is_null);
 				} else if (TextUtils.isEmpty(password)) {
@@ -274,16 +274,34 @@
 		});
 	}
 
+	/**
+	 * Returns the user name as login sends it: the field text without leading or trailing
+	 * whitespace. The login button, the click check, the clear button and the delete dialog all
+	 * read the field through this method, so they agree on when it counts as empty.
+	 */
+	private String getInputUserName() {
+		return userNameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the password as login sends it: the field text without leading or trailing
+	 * whitespace.
+	 */
+	private String getInputPassword() {
+		return passwordEdit.getText().toString().trim();
+	}
+
 	private void resetLoginBtnState() {
-		String userName = userNameEdit.getText().toString();
-		String pw = passwordEdit.getText().toString();
-		// The button is enabled only when both raw, untrimmed fields are non-empty.
+		String userName = getInputUserName();
+		String pw = getInputPassword();
+		// The button is enabled only when both trimmed fields are non-empty, which is exactly when
+		// a click goes on to login. A field of only spaces keeps the button disabled.
 		boolean enable = !(TextUtils.isEmpty(userName) || TextUtils.isEmpty(pw));
 		loginBtn.setEnabled(enable);
 	}
 
 	private void delUserBtnVisible() {
-		String text = userNameEdit.getText().toString().trim();
+		String text = getInputUserName();
 		if (userNameEdit.isFocused() && text.length() > 0) {
 			delUserView.setVisibility(View.VISIBLE);
 		} else {
@@ -294,7 +312,7 @@
 	}
 
 	private void delPwdBtnVisible() {
-		String text = passwordEdit.getText().toString().trim();
+		String text = getInputPassword();
 		if (passwordEdit.isFocused() && text.length() > 0) {
 			delPwdView.setVisibility(View.VISIBLE);
 		} else {
@@ -382,7 +400,7 @@
 				LoginCache loginCache = new LoginCache(BaseLoginActivity.this);
 				loginCache.deleteUser(userInfo);
 				loginCache.close();
-				String currentName = userNameEdit.getText().toString().trim();
+				String currentName = getInputUserName();
 				// The fields are cleared only when the deleted account is the one shown. For
 				// example, deleting "amy" while the trimmed field reads "amy" clears both fields,
 				// but "bob" is left alone.
